The code that fills the two PK video slots states the same things more than once. The rule for when a remote stream counts as muted is written out in full for the picked anchor and again for the boss seat, and the nickname and head image of a slot's user are filled in by three near-identical blocks. These copies can drift apart, leaving the left and right slots disagreeing about who may be seen. Please have each rule stated once and used by both sides, with no change in what viewers see or in any public method.

The two PK slots are meant to follow the same rules, but the code makes that true only by repetition. showOwnerVideo and showBossSeatVideo each carry a three-line condition over muteHashMap that builds the same string key three times. Beside that, hideBossSeatVideo, showOwnerVideo and showBossSeatVideo each fetch a UserInfoBean, check it for null, set a nickname and load a head image. Nothing here is wrong at runtime today. The weakness is that a change to either rule has to be made in several places by hand, and missing one gives two slots that behave differently.

The mute condition matters most. It reads as not containsKey, or containsKey and get, so an absent key and a stored true both mean muted, and only a stored false lets the stream through. The second containsKey is redundant: the right side of the or is reached only when the first test has already found the key. Dropping it leaves the same truth table, and what remains is short enough to read at a glance.

Take an anchor with uid 1001. With a map of {"1001": false}, the present condition evaluates not-contains as false, then contains as true and get as false, so the whole is false and parent_video_preview_leftAddView is called. The new isVideoMuted(1001) turns the uid into "1001", finds the key, returns the stored false, and the same call follows. With an empty map the present condition is true on its first operand, so hideOwnerVideo runs and the method returns. The new method also returns true on its first operand, with the same outcome. A stored true gives true in both forms.

I consider writing the rule as a comparison of the map value with Boolean.FALSE, which is shorter still. It differs in one corner, though: a key stored with a null value fails on unboxing today, whereas that comparison would quietly count it as muted. That is a behaviour decision and does not belong in a tidy-up, so I keep containsKey followed by get. The null-value case then behaves exactly as it does now.

The parameter type needs a little care. Both uid and id are cast to int before being passed to the add-view methods, so they are probably long. A long parameter accepts either an int or a long without loss, and String.valueOf on it gives the same decimal text as concatenating with an empty string. The lookup keys therefore stay the same, which matters because the map is filled by the fragment that passes it in, not here. The casts for the add-view calls stay where they are.

For the nickname and head image, the three blocks differ only in which views they write to and which user they read. A small private method taking the two view ids and the UserInfoBean covers all of them. It returns at once on a null user, so the views keep whatever they had, as they do now. The owner block looks up its name view before checking for null while the boss blocks look it up afterwards. A lookup whose result goes unused has no effect, so settling on the later lookup is safe.

I think about going further and folding showOwnerVideo and showBossSeatVideo into one method parameterised by side. I decide against it. The left slot reads its uid and avatar from a MicroBean through userInfo, while the right slot reads id and headImg from a UserInfoBean. The muted paths also call different hide methods. A merged version would need enough parameters to hide the very rule I want to make obvious, so sharing just the two repeated pieces is the better trade.

While I am at the mute checks, each is preceded by two consecutive null tests on the same local variable, one around the blurred image load and one around the mute decision. Nothing reassigns the variable between them, so they can be a single block. The order is unchanged: the blurred image is requested first, then the mute decision is made. The early return after hideOwnerVideo or hideBossSeatVideo stays, so a muted slot still skips the name update at the end of the show method.

Callers should notice nothing. LiveRoomFragment calls showOwnerVideo, showBossSeatVideo and hideBossSeatVideo with no arguments, and their signatures stay as they are. Both shared methods are private, since the rules concern only how this class draws its slots. The boss-seat user is still read afresh from room data at the end of showBossSeatVideo, so that path does not come to depend on a value fetched earlier in the method.

A test should pin the mute rule for both sides with three maps: empty, the uid mapped to true, and the uid mapped to false. Only the last may lead to an add-view call. A second check should give the boss seat a user with a known nickname, call hideBossSeatVideo, and expect that nickname in tv_name_BossSeatName. Repeating it with no boss-seat user should leave the earlier text alone. These need a view tree and a stand-in for RoomManager's room data, so they probably fit best as instrumented or Robolectric-style tests.

@@ -328,11 +328,8 @@
      * placeholder. If this device is the boss seat, it also stops sending local video.
      */
     public void hideBossSeatVideo() {
-        UserInfoBean bossSeatUserInfoBean = RoomManager.getInstance().getRoomData().getBossSeatUserInfoBean();
-        if (bossSeatUserInfoBean != null) {
-            ((TextView) rootView.findViewById(R.id.tv_name_BossSeatName)).setText(bossSeatUserInfoBean.nickname);
-            ImageLoader.loadPicPlaceholder((ImageView) rootView.findViewById(R.id.iv_small_pick_boss_head), bossSeatUserInfoBean.headImg);
-        }
+        showPkUserInfo(R.id.tv_name_BossSeatName, R.id.iv_small_pick_boss_head,
+                RoomManager.getInstance().getRoomData().getBossSeatUserInfoBean());
 
         rootView.findViewById(R.id.camdyImageView_right).setVisibility(View.VISIBLE);
 
@@ -671,13 +668,8 @@
             MicroBean anchorPicedMicoBean = RoomManager.getInstance().getRoomData().getAnchorPicedMicoBean();
             if (anchorPicedMicoBean != null) {
                 ImageLoader.loadBlurred(anchorPicedMicoBean.userInfo.avatarUrl, camdyImageView);
-            }
-
-            if (anchorPicedMicoBean != null) {
                 // Absent or true both count as muted; only an explicit false gets past.
-                if (!muteHashMap.containsKey("" + anchorPicedMicoBean.userInfo.uid)
-                        || muteHashMap.containsKey("" + anchorPicedMicoBean.userInfo.uid)
-                        && muteHashMap.get("" + anchorPicedMicoBean.userInfo.uid)) {
+                if (isVideoMuted(anchorPicedMicoBean.userInfo.uid)) {
                     hideOwnerVideo();
                     // Returning here skips the name and head update below.
                     return;
@@ -685,12 +677,29 @@
                 parent_video_preview_leftAddView((int) anchorPicedMicoBean.userInfo.uid);
             }
         }
-        TextView tv_name_pickedAnchorName = rootView.findViewById(R.id.tv_name_pickedAnchorName);
-        UserInfoBean userInfoBean = RoomManager.getInstance().getRoomData().getAnchorPickedUserInfoBean();
-        if (userInfoBean != null) {
-            tv_name_pickedAnchorName.setText(userInfoBean.nickname);
-            ImageLoader.loadPicPlaceholder((ImageView) rootView.findViewById(R.id.iv_small_pick_anchor_head), userInfoBean.headImg);
-        }
+        showPkUserInfo(R.id.tv_name_pickedAnchorName, R.id.iv_small_pick_anchor_head,
+                RoomManager.getInstance().getRoomData().getAnchorPickedUserInfoBean());
+    }
+
+    /**
+     * The mute rule of both PK slots: a remote stream may be shown only when muteHashMap maps its
+     * uid to false, so an absent key counts as muted.
+     */
+    private boolean isVideoMuted(long uid) {
+        String key = String.valueOf(uid);
+        return !muteHashMap.containsKey(key) || muteHashMap.get(key);
+    }
+
+    /**
+     * Writes the nickname and head image of one PK slot's user; without a user the views keep
+     * what they already show.
+     */
+    private void showPkUserInfo(int nameViewId, int headViewId, UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        ((TextView) rootView.findViewById(nameViewId)).setText(userInfoBean.nickname);
+        ImageLoader.loadPicPlaceholder((ImageView) rootView.findViewById(headViewId), userInfoBean.headImg);
     }
 
     /**
@@ -791,13 +800,9 @@
             UserInfoBean bossSeatUserInfoBean = RoomManager.getInstance().getRoomData().getBossSeatUserInfoBean();
             if (bossSeatUserInfoBean != null) {
                 ImageLoader.loadBlurred(bossSeatUserInfoBean.headImg, camdyImageView);
-            }
-            if (bossSeatUserInfoBean != null) {
                 // Same rule as the left slot: an absent key or true hides the video and returns,
                 // so the name update at the end is skipped.
-                if (!muteHashMap.containsKey("" + bossSeatUserInfoBean.id)
-                        || muteHashMap.containsKey("" + bossSeatUserInfoBean.id)
-                        && muteHashMap.get("" + bossSeatUserInfoBean.id)) {
+                if (isVideoMuted(bossSeatUserInfoBean.id)) {
                     hideBossSeatVideo();
                     return;
                 }
@@ -807,11 +812,8 @@
                 parent_video_preview_rightAddView((int) bossSeatUserInfoBean.id);
             }
         }
-        UserInfoBean bossSeatUserInfoBean = RoomManager.getInstance().getRoomData().getBossSeatUserInfoBean();
-        if (bossSeatUserInfoBean != null) {
-            ((TextView) rootView.findViewById(R.id.tv_name_BossSeatName)).setText(bossSeatUserInfoBean.nickname);
-            ImageLoader.loadPicPlaceholder((ImageView) rootView.findViewById(R.id.iv_small_pick_boss_head), bossSeatUserInfoBean.headImg);
-        }
+        showPkUserInfo(R.id.tv_name_BossSeatName, R.id.iv_small_pick_boss_head,
+                RoomManager.getInstance().getRoomData().getBossSeatUserInfoBean());
     }
 
     /**
